When the points table has to be fetched, a failed or empty response leaves the screen stuck: a status other than "1" keeps the progress bar spinning forever, and a status of "1" without data, or with a missing pool, leaves lists empty. Nothing is logged in any of these cases. Each outcome of the points-table response should be logged, so an empty or stuck table can be explained from logcat.

When pool A has not been supplied through setList, the fragment registers a PointsTableResponseListener and calls PointsTableHandler.getPointsData. This is what happens when MainActivity switches to a bare new PointTableFragment. The callback then follows one of several paths, and only one of them calls populateData. If the status equals "1" and getData() is non-null, the pools are pulled out and passed to populateData. If the status is anything else, the progress bar stays visible and nothing is filled. If the status is "1" but the data is null, the bar is hidden and the lists stay empty. If either pool comes back null, populateData quietly leaves that recycler untouched. All of these failure paths are silent, so a spinner that never stops cannot be told apart from a slow network.

I want one log line per outcome in the callback. On entry it logs the status at debug level. Each silent branch gets an explicit else with a warning: one for a status that is not "1", and one for a status "1" response without data. On the success path I log how many rows each pool carries, or "none" when a pool is null, because that is the case where populateData skips a list without a sign. I considered logging inside populateData instead, but it is also called from initUI with lists from setList. There a null pool B is a normal caller choice, not a server fault, so the diagnostics belong with the response handling. The tag is a constant named after the class, declared next to the fields. This needs an import of android.util.Log, since nothing in the file logs today.

Two examples show the difference. Take a response with status "0". Today nothing happens and the progress bar keeps spinning. With the change, the same thing happens on screen, but logcat shows "Points table response received with status 0", then a warning that status 0 is not 1 and the lists stay empty. Now take status "1" with pool A holding 4 rows and pool B null. Today pool A fills and the pool B list stays blank with no explanation. With the change, the debug line reads "Pool A rows: 4, pool B rows: none".

Behaviour must not move. I read the status into a local once and still call equals on it. A null status therefore still throws at the same comparison as before; the only difference is that the status line above it is logged first. The order of progressBar, assignment and populateData calls stays exactly as it is. The adapter fields are still passed as before. The tab handlers and setList are untouched, so WorldCupAdapter's setList path and the test's view lookups behave as today.

A test can drive the callback with a status other than "1" and assert, through a log shadow, that a warning with the status text was written. It should also check that the progress bar is still visible. A second case with status "1" and a null data object should produce the no-data warning and a hidden bar.

@@ -31,7 +31,11 @@
 
 import org.json.JSONArray;
 
+import android.util.Log;
+
 public class PointTableFragment extends Fragment {
+
+    private static final String TAG = "PointTableFragment";
 
     RecyclerView teamOneRecyclerView, teamTwoRecyclerView;
     ProgressBar progressBar;
@@ -158,8 +162,11 @@
             public void onPointsTableResponseListener(PointsTableResponse response) {
 
 
+                String status = response.getStatus();
+                Log.d(TAG, "Points table response received with status " + status);
+
                 // Any other status leaves the progress bar showing and neither list filled.
-                if (response.getStatus().equals("1")) {
+                if (status.equals("1")) {
                     progressBar.setVisibility(View.GONE);
 
                     if (response.getData() != null) {
@@ -167,12 +174,19 @@
                         poolAListData = response.getData().getPoolA();
                         poolBListData = response.getData().getPoolB();
 
+                        // A null pool is skipped by populateData, so say so here.
+                        Log.d(TAG, "Pool A rows: " + (poolAListData == null ? "none" : String.valueOf(poolAListData.size()))
+                                + ", pool B rows: " + (poolBListData == null ? "none" : String.valueOf(poolBListData.size())));
 
                         populateData(poolAListData, teamOneRecyclerView, adapter);
                         populateData(poolBListData, teamTwoRecyclerView, adapter2);
 
+                    } else {
+                        Log.w(TAG, "Points table status is 1 but data is null; both lists stay empty");
                     }
 
+                } else {
+                    Log.w(TAG, "Points table status " + status + " is not 1; progress bar stays visible and lists stay empty");
                 }
 
             }
